In battle, the enemies move after every single step the player takes. Moving or attacking with any one of the three party units immediately triggers the whole enemy side. As a result, the party can never act together, and two of its three units effectively wait while one moves.

Battles should run in rounds instead. Each living party unit gets one move or attack per round, and the enemies answer once all of them have acted. The player should also be able to end a round early with the left soft key. The screen should show which units have already acted and which round it is.

Today act() handles the fire key on the map. A fire on a party unit only selects it. A fire on a cell one orthogonal step from the selected living unit either moves the unit there or strikes the enemy standing there. After either of those, act() calls enemyTurn() and then checkEnd(), unconditionally. Every successful action by any party unit is therefore a full exchange: one party step, then every living enemy steps or strikes. The class header and act()'s own javadoc say as much ("the enemies answer each move or attack").

For a tactics game with a three-unit party, that is the real weakness. The party never acts as a group. If unit 0 advances, the enemies move before unit 1 can follow. Choosing which unit acts is the only decision, and the other two simply idle for that exchange. The selection model already hints at something richer, because selecting a unit is free and takes no turn. Yet the turn structure makes the party no stronger than a single unit that can be swapped each step.

What I want is a round. Each living party unit may move or attack once. When the last of them has acted, enemyTurn() runs, every party unit is ready again, and a round counter goes up. The player also needs a way to pass, for example when a unit is boxed in or is better left where it stands. For that I use the left soft key, -6, which keyPressed already treats as a second "choose" key in the menu. In state 15 that key currently matches none of LEFT, RIGHT, UP, DOWN or FIRE, so it falls through to the cursor branch with an unchanged position and does nothing. Giving it "end round" takes nothing away.

The state needed is small: a boolean per party unit saying whether it has acted this round, and an int round starting at 1. act() gains one more rejection condition, acted[selected]. A unit that has already acted can still be selected, so the player can look at it, but a fire next to it then does nothing. After a successful move or strike, act() marks the unit as acted and hands the selection to the next living unit that has not acted. A helper, nextReady(from), looks at the three party indices after from, wrapping from 2 to 0, and returns -1 when nobody is left. Called with -1, it starts at unit 0. Because (from + k) % 3 with from = -1 and k = 1..3 gives 0, 1, 2, the modulo never sees a negative value.

When nextReady returns -1, act() calls finishRound(). That method runs enemyTurn(), clears the acted flags, increments round, selects the first living party unit again, and then calls checkEnd(). The -6 key calls the same method. If nextReady found a unit, act() only calls checkEnd(). That matters: the action just taken may have felled the last enemy, and the chapter should then clear at once, without waiting for the rest of the round.

I considered a simpler alternative that the code almost suggests: keep one exchange per action but allow three actions per enemy turn, whichever unit takes them. That lets one unit act three times while the others stand still, which defeats the point. Tracking each unit is only three booleans, and it gives the "every living unit has acted" condition for free. I also considered ending rounds only by the soft key. Forcing an extra press after every round would be tiresome, and ending automatically when nobody is left to act is what the player expects.

Ordering around checkEnd needs care. The old code ran enemyTurn before checkEnd, so a party wipe during the enemies' answer was noticed in the same key press. finishRound keeps that order. Party units cannot fall during the party's own phase: strike only lowers the target's health, and a party attacker that fells an enemy just levels up and is refilled through loadUnits. So the only wipe happens inside enemyTurn, which finishRound always follows with checkEnd. A unit that falls during the enemy turn is skipped by nextReady in the next round, because nextReady requires units[p][1] > 0.

The new round should be visible, since the enemies now move in bursts and the player needs to notice that. I reuse the word banner. finishRound sets wordText to the round's name, centred horizontally and halfway down the map, where the chapter banner also sits. keyPressed already makes the next key in state 15 only dismiss it. However, the banner must not appear when checkEnd has just started a load for the next chapter or the menu. load() sets state to -10 synchronously, so finishRound shows the banner only while state is still 15 after checkEnd. That also means no stale banner survives into the next battle.

drawMap gains two things. After the sprites are drawn and the full-canvas clip is set, each living party unit that has acted gets a grey frame one pixel inside its cell, drawn only while levelStarted. It is drawn before the yellow selection box, so the selection stays on top if the player selects an acted unit. The panel's first line gains the round between the chapter and the score. The unit line under the cursor gains a short tag when that unit is a party unit that has already acted. This changes the panel text a player sees, and the task asks for it.

Battles probably start through initBattle, which the loader calls for new games, for continued games and for each next chapter. initBattle already clears the selection, so it is the right place to clear the acted flags and set round back to 1. initBattle runs before loadMap, so units are not filled yet there, and the selection stays empty at battle start as it does now. The save record is untouched: it still holds chapter, three levels and score, and round is not persisted, because every chapter starts at round 1 anyway.

Take an example with the party at (3, 5), (3, 6), (3, 7) and one enemy at (8, 6). Under the present lines, moving unit 0 to (4, 5) immediately steps the enemy to (7, 6). Under the new lines, that move marks unit 0 as acted, selects unit 1, and the enemy stays at (8, 6). Only after units 1 and 2 have also acted does the enemy step to (7, 6). Then round becomes 2, unit 0 is selected again, and the banner shows the second round.

Now suppose unit 1 has fallen. After units 0 and 2 act, nextReady(2) tries 0 (acted), then 1 (health 0), then 2 (acted), and returns -1, so the round ends with two actions. Pressing -6 right after unit 0's move ends the round with unit 2's action forfeited.

A test should pin down several things. The enemies do not move until every living party unit has acted. round goes from 1 to 2 exactly when they do. An acted unit's fire on an adjacent free cell leaves it in place. -6 ends the round. Felling the last enemy mid-round still triggers the chapter load without an enemy turn. The existing chapter-2 assertion probably drives a battle through act(), and it still has to be checked against the new pacing.

@@ -3,9 +3,10 @@
  * and high scores, and chapters of battles on a tile map. A thread ticking every 100 ms advances
  * the sprites' animation part, starts or stops the menu tune and repaints. keyPressed moves
  * between states, and load() hands each change to a LoaderThread, holding state at -10 until that
- * thread publishes subState. Battles live in the static units table: act() applies the player's
- * step, enemyTurn() answers, and checkEnd() either saves and loads the next chapter or ends the
- * game. Progress is kept as five ints in one record of an RMS store.
+ * thread publishes subState. Battles live in the static units table and run in rounds: act()
+ * applies one party unit's step, and once every living party unit has acted, or the left soft key
+ * ends the round early, enemyTurn() answers; checkEnd() either saves and loads the next chapter or
+ * ends the game. Progress is kept as five ints in one record of an RMS store.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -176,6 +177,15 @@
      * Index of the selected party unit, 0 to 2, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * One flag per party unit, set once it has moved or attacked in the current round. The
+     * enemies answer only when every living party unit has acted or the round is ended early.
+     */
+    private boolean[] acted = new boolean[3];
+    /**
+     * The round of the current battle, counting from 1; the panel shows it.
+     */
+    private int round = 1;
 
     /**
      * Runs on every start or resume. Only the first call loads the title; later calls just show
@@ -330,6 +340,10 @@
                 // move on that press.
                 if (wordText != null) {
                     wordText = null;
+                } else if (keyCode == -6) {
+                    // The left soft key ends the round early: party units that have not acted
+                    // give up their action and the enemies answer at once.
+                    finishRound();
                 } else if (action == FIRE) {
                     act(cursorPos[0], cursorPos[1]);
                 } else {
@@ -399,7 +413,8 @@
 
     /**
      * Fire on a party unit selects it; on a free cell next to the selected unit moves it there,
-     * on an enemy next to it attacks. The enemies answer each move or attack.
+     * on an enemy next to it attacks. Each living party unit acts once a round, and the enemies
+     * answer only when the last of them has acted.
      */
     private void act(int x, int y) {
         // Pressing on another party unit just moves the selection to it, and selecting takes no
@@ -409,10 +424,10 @@
             selected = target;
             return;
         }
-        // Nothing happens, and the enemies do not move, unless a living unit is selected and (x,
+        // Nothing happens unless a living unit that has not acted this round is selected and (x,
         // y) is exactly one orthogonal step away: from (3, 5), the cell (4, 5) is 1 away but (4,
-        // 6) is 2.
-        if (selected < 0 || units[selected][1] == 0
+        // 6) is 2. An acted unit may still be selected, but it cannot move or attack again.
+        if (selected < 0 || units[selected][1] == 0 || acted[selected]
                 || Math.abs(x - units[selected][4]) + Math.abs(y - units[selected][5]) != 1) {
             return;
         }
@@ -424,10 +439,54 @@
         } else {
             strike(units[selected], units[target]);
         }
+        acted[selected] = true;
+        // The selection passes to the next party unit still to act. When none is left the round
+        // ends and the enemies answer; otherwise only the end check runs, since the last enemy may
+        // have just fallen.
+        selected = nextReady(selected);
+        if (selected < 0) {
+            finishRound();
+        } else {
+            checkEnd();
+        }
+    }
+
+    /**
+     * The first living party unit after from, wrapping from 2 to 0, that has not acted this
+     * round, or -1 when none is left. From -1 the search starts at unit 0.
+     */
+    private int nextReady(int from) {
+        for (int k = 1; k <= 3; k++) {
+            int p = (from + k) % 3;
+            if (units[p][1] > 0 && !acted[p]) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the round: the enemies answer, every party unit may act again and the selection moves
+     * to the first living party unit. Unless the end check loads another state, a banner names the
+     * new round until the next key.
+     */
+    private void finishRound() {
         // The enemies answer before the end check, so a party unit struck down in that answer is
         // counted.
         enemyTurn();
+        for (int p = 0; p < acted.length; p++) {
+            acted[p] = false;
+        }
+        round++;
+        selected = nextReady(-1);
         checkEnd();
+        // A load started by checkEnd sets state to -10 at once, so the banner shows only while
+        // the battle goes on.
+        if (state == 15) {
+            wordText = "第" + round + "回合";
+            wordX = (getWidth() - font.stringWidth(wordText)) / 2;
+            wordY = mapHeight * TILE / 2;
+        }
     }
 
     // An enemy that falls raises the score by 100 times its level and its attacker by a level.
@@ -605,6 +664,16 @@
         // Sets a full-canvas clip, whatever clip was left before, for the selection box, panel and
         // banners.
         g.setClip(0, 0, width, getHeight());
+        // A living party unit that has acted this round gets a grey frame one pixel inside its
+        // cell until the round ends; the selection box is drawn over it.
+        if (levelStarted) {
+            g.setColor(0x808080);
+            for (int p = 0; p < acted.length; p++) {
+                if (acted[p] && units[p][1] > 0) {
+                    g.drawRect(units[p][4] * TILE + 1, units[p][5] * TILE + 1, TILE - 3, TILE - 3);
+                }
+            }
+        }
         if (selected >= 0 && levelStarted) {
             g.setColor(0xffff00);
             g.drawRect(units[selected][4] * TILE, units[selected][5] * TILE, TILE - 1, TILE - 1);
@@ -613,11 +682,14 @@
         int y = mapHeight * TILE;
         g.drawImage(images[3], 0, y, ANCHOR);
         g.setColor(0xffffff);
-        g.drawString("第" + chapter + "章  分数 " + score, 4, y + 2, ANCHOR);
-        // The level and health line is for whichever living unit stands under the cursor.
+        g.drawString("第" + chapter + "章  回合 " + round + "  分数 " + score, 4, y + 2, ANCHOR);
+        // The level and health line is for whichever living unit stands under the cursor; a party
+        // unit that has acted this round is marked as such.
         int unit = unitAt(cursorPos[0], cursorPos[1]);
         if (levelStarted && unit >= 0) {
-            g.drawString("等级 " + units[unit][24] + "  生命 " + units[unit][1], 4, y + 2 + lineHeight, ANCHOR);
+            String done = unit < 3 && acted[unit] ? "  已行动" : "";
+            g.drawString("等级 " + units[unit][24] + "  生命 " + units[unit][1] + done, 4,
+                         y + 2 + lineHeight, ANCHOR);
         }
         if (!levelStarted) {
             String banner = "第" + chapter + "章";
@@ -704,10 +776,15 @@
         GameCanvas.owner = owner;
     }
 
-    // Health comes with the battle map's units (loadMap); the selection starts empty.
+    // Health comes with the battle map's units (loadMap); the selection starts empty, every party
+    // unit may act and the round count starts at 1.
     public void initBattle(GameCanvas owner) {
         setOwner(owner);
         selected = -1;
+        for (int p = 0; p < acted.length; p++) {
+            acted[p] = false;
+        }
+        round = 1;
     }
 
     public void loadAssets() {
